On the recharge screen, picking the custom amount tile reveals the input row but does not bring up the soft keyboard, so the user has to tap the field as well before typing. The reverse is also awkward: when the row is closed, or a preset amount is chosen instead, nothing asks an open keyboard to go away, and it can stay over a screen that no longer has a field to type in. Please make the keyboard open when the custom row opens and close when the row is hidden. Amount selection and clearing should stay as they are.

The grid click handler treats the custom tile as a toggle. It calls setCursor, then looks at isShow: if the row is open it sets ll_input_recharge_amount to GONE, otherwise it sets it to VISIBLE, and the flag follows. The preset branch also sets the row to GONE. In none of these three transitions does the code talk to the input method. Asking for focus from code is not the same as asking for the keyboard, and Android generally does not raise the keyboard just because requestFocus is called while the window is already in use. So the row appears, and the user still has to tap the field.

The closing side has the same gap. Hiding the row only changes view visibility, and whether the system then drops the keyboard by itself varies by platform version and device, so I do not want to rely on it. A leftover keyboard takes up a good part of the screen just when the user has moved on to a preset and is probably looking for the pay button. An explicit request to hide it at both closing points settles the matter.

The tempting place for the opening call is setCursor, since it already handles focus for this field. I decide against that. Its own comment says it runs during setup as well as on each custom tile click, so the keyboard could pop up as soon as the screen opens. It also runs before the toggle decides anything, so it would ask for the keyboard on the tap that closes the row too. The request belongs in the branch that sets isShow to true, and the dismissal in the branch that sets it to false, with a matching dismissal in the preset branch.

Timing matters on the opening side. When the handler makes the row visible, the field has not been laid out in its new state yet, and newer Android versions can refuse focus to a view that has no size. The requestFocus inside setCursor happens even earlier, while the row is still hidden, so I cannot count on it having worked. I therefore post the opening work on the field itself and request focus again there, right before showSoftInput. Hiding needs no such delay, because it only needs the window token of the attached field.

Posting leaves a small gap in which the row could be closed again. The posted work checks isShow first and does nothing if the row is no longer open, so a quick second tap does not leave a keyboard up for a hidden field. For the show request I use SHOW_IMPLICIT, since the keyboard is a side effect of picking a tile and the system may reasonably decline it, for instance when a hardware keyboard is attached. Asking to hide a keyboard that is not open is harmless, so the preset branch can do it without checking the flag first.

Take a tap on 其他金额 with isShow false. Today the row becomes VISIBLE, isShow turns true, and no keyboard is requested. With the new behaviour the same two things happen, and then the field takes focus and the keyboard is requested. Now take a tap on 200 while the row is open and the user has been typing 75. Today isShow becomes false and the row goes to GONE with no word to the input method; afterwards the keyboard is told to hide first, and the same state changes follow.

The amounts are not involved. The custom branch still sets the sum to 0 after the toggle, and the preset branch still empties inputRechargeAmount. The other screens that open this one simply start it by class, so nothing changes for them. The only library need is an import for InputMethodManager; the service name constant is inherited by the activity.

A test on the running screen should pin down four cases: opening the custom row requests the keyboard with the field focused, tapping the same tile again hides it, choosing a preset with the row open hides it, and two fast taps on the custom tile end with the row closed and no keyboard. It is also worth checking that merely entering the screen does not raise the keyboard through this path.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -209,15 +210,17 @@
                 // last entry added in getData, not by its position.
                 if (rechargeLists.get(position).getRechargeAmount().equals("其他金额")) {
                     setCursor();
-                    // Repeated clicks on the custom tile toggle the input row open and closed.
-                    // Either way both amounts are cleared, so judge will not enable the button
-                    // until a new value is typed.
+                    // Repeated clicks on the custom tile toggle the input row open and closed, and
+                    // the soft keyboard follows it. Either way both amounts are cleared, so judge
+                    // will not enable the button until a new value is typed.
                     if (isShow) {
+                        hideInputKeyboard();
                         ll_input_recharge_amount.setVisibility(View.GONE);
                         isShow = false;
                     } else {
                         ll_input_recharge_amount.setVisibility(View.VISIBLE);
                         isShow = true;
+                        showInputKeyboard();
                     }
 
                     tv_recharge_sum.setText("0");
@@ -228,9 +231,10 @@
                     // with an empty field.
                     et_input_recharge_amount.setText("");
                 } else {
-                    // Picking a preset hides the input and clears the typed value, so judge
-                    // uploads the preset. Example: tapping 200 sets rechargeAmount to 200 and
-                    // shows 200 as the sum and in the obtained text.
+                    // Picking a preset hides the input and its keyboard and clears the typed
+                    // value, so judge uploads the preset. Example: tapping 200 sets
+                    // rechargeAmount to 200 and shows 200 as the sum and in the obtained text.
+                    hideInputKeyboard();
                     isShow = false;
                     ll_input_recharge_amount.setVisibility(View.GONE);
                     inputRechargeAmount = "";
@@ -320,6 +324,34 @@
         et_input_recharge_amount.setFocusable(true);
         et_input_recharge_amount.setFocusableInTouchMode(true);
         et_input_recharge_amount.requestFocus();
+    }
+
+    /**
+     * Focuses the custom-amount field and opens the soft keyboard for it. The work is posted,
+     * because the row has only just been made visible when this is called. If the row is closed
+     * again before the posted work runs, nothing opens.
+     */
+    private void showInputKeyboard() {
+        et_input_recharge_amount.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShow) {
+                    return;
+                }
+                et_input_recharge_amount.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(et_input_recharge_amount, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the custom-amount field. It does nothing when the keyboard is
+     * not open.
+     */
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_input_recharge_amount.getWindowToken(), 0);
     }
 
     /**
